The start rules only pin the splash timing and routing for a user who has picked a country but no default yet. Nothing checks that a user who already chose a default is routed to Home within the same four-to-six-second window, or that the splash finishes when it does so. The open counter behind the rate sheet is also never checked directly: the sheet test infers it from whether a dialog appears. The suite should cover both routes of the splash with the same timing checks, and should check the counter itself.

Today one test covers the splash on its own. It calls chooseCountry(false), builds a SplashScreenActivity, idles the main looper for four seconds and asserts that nothing has been started, then idles two more seconds and asserts that the started intent names DefaultActivity and that the splash is finishing. That pins both the timer and the route, but only for the case where is_first_time is true.

The other route, where chooseCountry(true) stores is_first_time as false and the splash should open HomeActivity, is reached only through start(). That helper idles a full six seconds and then builds whatever class the intent names. So a splash that sent a returning user to Home after one second, or that stayed open behind Home, would still pass every test. The rate test and the second half of the tour test only work because they happen to land on Home. Nothing asserts the route or its timing.

The counter behind the rate sheet has the same gap. The comment in rateSheetShowsOnEveryFourthOpenUntilRated says each splash counts one open, 2 becoming 3 and then 4, but the test only looks at ShadowDialog.getLatestDialog(). If the counter were bumped twice per start, or by Home instead of the splash, the sheet could still appear on the second start and the test would not notice.

I could copy the four-then-two-second block into a new test for Home, but then the two routes would carry the same timing logic in two places, and a later change to the window would need editing twice. Instead I pull the block into a private static helper, assertRoutesTo, which takes the expected activity class. It builds a splash, asserts nothing has started at four seconds, asserts the named class at six, asserts isFinishing, and returns the splash. The existing default-screen test then shrinks to chooseCountry(false) plus assertRoutesTo(DefaultActivity.class). It keeps every check it had: the "still waiting at four seconds" message, the class-name comparison and the finishing check. The finishing check gains a message in place of its old comment.

I do not rebuild start() on top of the helper. start() idles six seconds once and deliberately accepts whatever screen the preferences lead to. The tour test relies on that for its cast to DefaultActivity and later to HomeActivity. Putting assertions inside it would change what those tests mean.

The new test sets chooseCountry(true), stores rateOpenCounter as 0 in the default shared preferences, and calls assertRoutesTo(HomeActivity.class). It then reads rateOpenCounter and expects 1. Because assertRoutesTo never builds Home, that read shows the open is counted by the splash alone, as the rate test's comment claims. Under the present tests a returning user's route has no timing check at all. With this test, a splash that starts Home at four seconds or earlier fails the assertNull, and one that has not started Home by six seconds fails at the assertEquals line, on a null intent.

In the rate test I add a direct check after the first start(): with the counter seeded at 2, it must read 3, and the dialog must still be null. I do not assert 4 after the second start. Home may well reset or move the counter once it shows the sheet. That depends on code I would still have to check, and the comment only promises that the fourth open shows the sheet.

The tour test clicks set_default and builds Home from whatever intent that started. The cast would not catch it if the button opened some other screen, because Robolectric.buildActivity is handed HomeActivity.class explicitly. So I add an assertEquals on the intent's component class name before it is used. The tour test also gets a comment noting that this is the same screen the splash chooses once a default exists.

Some edge cases. The helper returns the SplashScreenActivity so that a caller can inspect it further, though neither test needs that yet. getNextStartedActivity() consumes the intent, which is why the helper reads it only once at six seconds, after the null check at four. The new test seeds the counter explicitly rather than relying on whatever default the app reads, so the expected value of 1 does not depend on that default. Robolectric resets shared preferences between tests, so the seed from one test does not leak into another.

Finally, the header comment at the top of the file says only that the splash waits between four and six seconds before it routes. I extend it to say the splash routes to the default screen while no default is chosen and to Home once one is, and that it counts one open on the way, so the description matches what the tests now pin down.

@@ -1,6 +1,8 @@
 /*
  * Pins down the timing and one-off behaviour of a start. The splash waits between four and six
- * seconds before it routes. Home shows a rate sheet on a counted open and drops it on "Not now". A
+ * seconds before it routes, to the default screen while no default is chosen and to Home once one
+ * is, and it counts one open on the way. Home shows a rate sheet on a counted open and drops it on
+ * "Not now". A
  * first visit to Home shows a FancyShowCaseView tour that a later start does not. Each test seeds
  * app_preferences through chooseCountry and then runs whole starts through start, which finds the
  * next screen from the component of the splash's started intent.
@@ -65,6 +67,22 @@
         }
     }
 
+    /**
+     * Runs a splash on its own and checks where and when it routes. Four seconds of looper time is
+     * not enough and two more are, which pins the splash timer between four and six seconds. The
+     * started intent must then name the expected screen, and the splash must finish itself.
+     */
+    private static SplashScreenActivity assertRoutesTo(Class<? extends android.app.Activity> expected) {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("still waiting at four seconds", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(expected.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the splash finishes itself when it routes", splash.isFinishing());
+        return splash;
+    }
+
     /** A start of the app: the splash runs its course and the screen it opens is set up. */
     private static android.app.Activity start() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -81,16 +99,17 @@
     @Test
     public void countryChosenButNoDefaultYetRoutesToTheDefaultScreen() {
         chooseCountry(false);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Four seconds of looper time is not enough and two more are, which pins the splash timer
-        // between four and six seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull("still waiting at four seconds", shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(DefaultActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The splash finishes itself when it routes.
-        assertTrue(splash.isFinishing());
+        assertRoutesTo(DefaultActivity.class);
+    }
+
+    @Test
+    public void chosenDefaultRoutesToHomeAndCountsTheOpen() {
+        chooseCountry(true);
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt("rateOpenCounter", 0).apply();
+        // A returning user goes to Home within the same window and the splash still finishes.
+        assertRoutesTo(HomeActivity.class);
+        // Home is never set up here, so the open is counted by the splash alone.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context()).getInt("rateOpenCounter", 0));
     }
 
     @Test
@@ -99,6 +118,7 @@
         // Each splash counts one open: 2 -> 3 shows nothing, the next start (4) shows the sheet.
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt("rateOpenCounter", 2).apply();
         start();
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(context()).getInt("rateOpenCounter", 0));
         assertNull(ShadowDialog.getLatestDialog());
         start();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -117,6 +137,8 @@
         DefaultActivity defaults = (DefaultActivity) start();
         defaults.findViewById(ViewIds.set_default).performClick();
         Intent next = shadowOf(defaults).getNextStartedActivity();
+        // set_default leads to Home, the same screen the splash picks once a default exists.
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Home is built straight from the intent that set_default started, since start() would
         // begin at the splash again.
         HomeActivity first = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
